The round-trip test in MRecordImporterTest does all its work inline. It opens the importer, reads the document and closes by hand. It then compares every atom and bond field field by field. The bond checks only work because bond i happens to join atom i to atom i + 1. None of this can be reused, so a second round-trip case would mean copying the whole block. The importer is also left open when reading fails. The round-trip machinery should be reusable and should not depend on how the chain was built, without weakening any current check.

Today writtenMolfileReadsBackTheSame builds a seven-atom zigzag with six bonds and writes it with toMolfile. It reads the text back through importer(molfile) and readDoc, casts getMainMoleculeGraph to Molecule and calls importer.close() on the next line. After that come two inline loops. The atom loop compares atno, charge, implicit H count and coordinates to 1e-4. The bond loop compares each read bond's flags to flags[i], and its atom indices to the literal i and i + 1.

That last part is the awkward bit. The index assertions do not compare the read molecule with the written one. They compare it with an assumption about how the test built its bonds, and the comment in the construction loop says so. Any other molecule shape, such as a branch or a ring closure, would need its own hand-written index expectations.

The read step has a smaller flaw. close() runs only if readDoc returns normally. If readDoc throws, the importer stays open. That does not matter much for a ByteArrayInputStream, but it is the wrong pattern to copy into more tests.

I plan two private helpers next to the existing importer(String). The first, readMolecule, takes the text, builds the importer, returns the main molecule graph cast to Molecule, and closes the importer in a finally block. The second, assertSameMolecule, takes the expected and actual Molecule. It checks atom counts and the same five atom fields with the same 1e-4 tolerance. It checks bond counts, then for each bond compares getFlags with the expected bond's flags. It compares actual.indexOf of each end atom with expected.indexOf of the corresponding expected end atom. Every call it makes is one the test already uses on Molecule, MolAtom or MolBond: getAtom, getBond, getAtomCount, getBondCount, indexOf, getFlags, getAtom1 and getAtom2. So nothing new is needed from elsewhere. I declare readMolecule as throws Exception. I do not know the exact checked exceptions readDoc and close declare, and the test methods already use that clause.

I could instead keep the helpers specific to the chain, for example by passing in a bond-to-index function. But comparing against the written molecule is simpler and covers any shape. For this chain the result is the same. m.indexOf(m.getAtom(i)) is i, so bond 2 (atoms 2 and 3, flags 3) still has to come back with indices 2 and 3 and flags 3. A read molecule that swapped the ends of that bond would fail in both versions, because actual.indexOf(getAtom1()) would be 3 against 2.

I will not loosen the flag check. The comment about bits 16, 32 and 48 says the readback must return each value unchanged. Comparing only with m's bonds would leave that claim resting on MolBond keeping the value it was given. So after assertSameMolecule, the test keeps a short loop that compares r.getBond(i).getFlags() with flags[i] directly. For bond 0 that is still 1 | 16 = 17, and for bond 5 still 1 | 48 = 49. This loop is the one repeated check, and it is the literal one the comment promises. The comment in the construction loop about the index checks relying on the chain becomes false, so I reword it to say only that the bonds form a chain along the zigzag.

The error test stays as it is. Its first case needs createImporter itself to throw, and its second needs createImporter to succeed and readDoc to throw. Routing both through readMolecule would accept either failure point for either text. That loses the distinction the comments there draw, so I leave those try blocks alone.

To show the helpers earn their place, I add a second round-trip case, atomsWithoutBondsReadBackTheSame. It has three atoms and no bonds: carbon at (-1.0, 2.5), nitrogen at (0, 0) with charge +1, and oxygen at (3.25, -0.5). It uses only the constructor, setCharge, add and toMolfile calls the first test already uses. It covers two edge cases the zigzag does not: a bond block of length zero, where assertSameMolecule's bond loop simply does not run, and a negative x coordinate. With the old inline style this case would have repeated the whole atom loop.

The remaining behaviour is the same. The atom count is still asserted before any getAtom(i) on the read molecule, and the bond count before any getBond(i). So a short read molecule still fails on a count rather than with an index error, and the tolerances and field set match what the inline loop had. The only new runtime effect is that the importer is closed even when readDoc fails inside readMolecule. That affects only a test that is already failing.

@@ -28,6 +28,36 @@
                 new MolInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))), null);
     }
 
+    private static Molecule readMolecule(String text) throws Exception {
+        MRecordImporter importer = importer(text);
+        try {
+            return (Molecule) importer.readDoc().getMainMoleculeGraph();
+        } finally {
+            importer.close();
+        }
+    }
+
+    private static void assertSameMolecule(Molecule expected, Molecule actual) {
+        assertEquals(expected.getAtomCount(), actual.getAtomCount());
+        for (int i = 0; i < expected.getAtomCount(); i++) {
+            MolAtom a = expected.getAtom(i);
+            MolAtom b = actual.getAtom(i);
+            assertEquals(a.getAtno(), b.getAtno());
+            assertEquals(a.getCharge(), b.getCharge());
+            assertEquals(a.getImplicitHcount(), b.getImplicitHcount());
+            assertEquals(a.getX(), b.getX(), 1e-4);
+            assertEquals(a.getY(), b.getY(), 1e-4);
+        }
+        assertEquals(expected.getBondCount(), actual.getBondCount());
+        for (int i = 0; i < expected.getBondCount(); i++) {
+            MolBond e = expected.getBond(i);
+            MolBond b = actual.getBond(i);
+            assertEquals(e.getFlags(), b.getFlags());
+            assertEquals(expected.indexOf(e.getAtom1()), actual.indexOf(b.getAtom1()));
+            assertEquals(expected.indexOf(e.getAtom2()), actual.indexOf(b.getAtom2()));
+        }
+    }
+
     @Test
     public void writtenMolfileReadsBackTheSame() throws Exception {
         Molecule m = new Molecule();
@@ -45,30 +75,24 @@
         // value unchanged.
         int[] flags = {1 | 16, 2, 3, 1 | 32, 4, 1 | 48};
         for (int i = 0; i < flags.length; i++) {
-            // Bond i joins atom i to atom i + 1, which the index checks on each read bond rely on.
+            // Bond i joins atom i to atom i + 1, giving a chain along the zigzag.
             m.add(new MolBond(m.getAtom(i), m.getAtom(i + 1), flags[i]));
         }
-        String molfile = m.toMolfile();
-        MRecordImporter importer = importer(molfile);
-        Molecule r = (Molecule) importer.readDoc().getMainMoleculeGraph();
-        importer.close();
-        assertEquals(m.getAtomCount(), r.getAtomCount());
-        for (int i = 0; i < m.getAtomCount(); i++) {
-            MolAtom a = m.getAtom(i);
-            MolAtom b = r.getAtom(i);
-            assertEquals(a.getAtno(), b.getAtno());
-            assertEquals(a.getCharge(), b.getCharge());
-            assertEquals(a.getImplicitHcount(), b.getImplicitHcount());
-            assertEquals(a.getX(), b.getX(), 1e-4);
-            assertEquals(a.getY(), b.getY(), 1e-4);
+        Molecule r = readMolecule(m.toMolfile());
+        assertSameMolecule(m, r);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(flags[i], r.getBond(i).getFlags());
         }
-        assertEquals(m.getBondCount(), r.getBondCount());
-        for (int i = 0; i < m.getBondCount(); i++) {
-            MolBond b = r.getBond(i);
-            assertEquals(flags[i], b.getFlags());
-            assertEquals(i, r.indexOf(b.getAtom1()));
-            assertEquals(i + 1, r.indexOf(b.getAtom2()));
-        }
+    }
+
+    @Test
+    public void atomsWithoutBondsReadBackTheSame() throws Exception {
+        Molecule m = new Molecule();
+        m.add(new MolAtom(6, -1.0, 2.5));
+        m.add(new MolAtom(7, 0, 0));
+        m.add(new MolAtom(8, 3.25, -0.5));
+        m.getAtom(1).setCharge(1);
+        assertSameMolecule(m, readMolecule(m.toMolfile()));
     }
 
     @Test
